The test host can wait for a local broadcast to arrive, but it cannot show that one does not arrive. A test that needs to prove a service stayed quiet, for example that a repeated or rejected request sends no second result, has to sleep and inspect the received list by hand. That skips the main-looper and service-start rounds the host normally runs, and it ignores the lock the list needs. Tests need a way to pump for a chosen time and fail if a broadcast of a given action turns up, while leaving broadcasts of other actions for a later wait.

Today `await` does the system's work in a loop. It runs `pump`, then looks under the lock on `received` for the first intent whose action matches. If it finds one, it removes and returns it. Otherwise it sleeps 10 milliseconds and tries again until a wall-clock deadline 20 seconds away. When the deadline passes it throws an `AssertionError` that lists everything still in `received`. That covers the positive case well. The negative case, "this broadcast must not come", has no counterpart. A test that wants it has to call `pump` a few times, sleep, and then walk `host.received` itself. Some tests already read that list directly, and at least one does so inside its own `synchronized (host.received)` block. So the pattern of reaching into the list exists, and each test has to remember the lock and the pump on its own.

Two loops, one looking for a broadcast and one making sure there is none, would nearly duplicate each other. The only differences are the time limit and what counts as failure. So I am moving the body of `await` into a private `poll(action, millis)`. It pumps, takes the first matching broadcast out of `received` under the lock, and returns it, or returns null once the time has passed. `await` becomes `poll(action, 20000)` followed by the same throw as before, with the same message text built from `received`. The new `expectNone(action, millis)` calls `poll` with the caller's time and throws if it gets an intent back.

The other approach the code suggests is to give `await` a timeout parameter and let tests catch its `AssertionError` to mean "nothing came". That turns an expected outcome into exception handling in every test. It also makes the 20-second default the natural value to pass, so a negative test would always take the full 20 seconds. A separate method with an explicit time states the intent and keeps the waiting short. I am not changing the default of `await`. Its comment about the 20-second wall-clock deadline stays next to the call that passes 20000.

The loop itself changes in one place: where the deadline is checked. The current loop tests `System.currentTimeMillis() < end` at the top. After its last sleep it can leave without one more pump and look. For `await` that costs at most one round. For `expectNone` it is a real hole, because a broadcast sent by a worker thread during the final 10-millisecond sleep would go unseen and the check would pass. In `poll` the round runs first and the deadline is tested after the look, before sleeping. Every sleep is therefore followed by another pump and another look. The first round also runs unconditionally, which the old loop did too in practice, since `end` was always 20 seconds in the future when first tested.

The move keeps the removal logic as it stands: iterate under `synchronized (received)`, call `received.remove(intent)` and return at once. The comment explaining why removing during iteration is safe still holds, because `poll` returns straight after the remove, exactly as `await` did. Broadcasts of other actions are never touched, so a test can call `expectNone` for one action and then `await` another that arrived meanwhile.

Take an example. A service sends `P + "RINGTONE_SET"` from a worker thread about 50 milliseconds after the start is delivered. Under the present lines, `await(P + "RINGTONE_SET")` pumps, finds nothing, sleeps, and repeats a few times. On roughly the sixth round it finds the intent, removes it and returns it. Under the new lines the same happens inside `poll`, and `await` returns the same intent. The only difference is that the deadline test now comes after the look rather than before the pump.

Now the negative side. A test calls `expectNone(P + "RINGTONE_SET", 500)` on a host where nothing of that action will come, but a `STATE_CHANGED` broadcast arrives along the way. `poll` pumps about every 10 milliseconds for half a second, finds no `RINGTONE_SET`, and returns null after its final round, so `expectNone` returns normally. The `STATE_CHANGED` intent is still in `received` and a following `await` finds it. If instead a `RINGTONE_SET` does arrive within that half second, `poll` takes it out and returns it. `expectNone` then throws an `AssertionError` whose message starts with "unexpected" and the action and includes the intent's `toString`, so the failure shows what came.

Zero or negative times need a decision. With `millis` of 0 the deadline is already reached after the first round, so `poll` pumps once, looks once and returns. That is a reasonable meaning for "check that it has not come by now". It also means `expectNone` always runs at least one round of the looper and service starts, so calling it never silently checks a stale list. I am documenting that rather than rejecting such values.

`expectNone` pumps like `await` does, so it has the same side effects. Service starts the app requested are recorded in `started` and delivered, and main-looper work runs. That is intended, since the absence of a broadcast only means something if the work that could have produced it has had its chance to run. Tests that inspect `started` after calling it will see those starts, just as after `await`.

The failure message of `await` still reads `received` outside the lock when it concatenates the list. I am leaving that exactly as it is. The text and behaviour of that failure are not part of this task, and the message is only built on the way to failing the test.

Comments that the new method would make incomplete need mending. The file header describes `await` as repeating `pump` until the broadcast arrives, and I am adding a sentence for the negative wait there. The class Javadoc lists what the host does for the tests, and gains the ability to show that a broadcast does not come. The Javadoc on `received` says its entries are those "not yet taken by await". Since `expectNone` also removes the one it finds before failing, that sentence should name both.

Nothing any caller relies on changes. `await(String)` keeps its signature, return value, exception and message. `received`, `started`, `pump`, `start`, `service` and `serveBindings` are untouched. Existing tests in the suite, which await `DOWNLOADED` and `RINGTONE_SET` broadcasts and read `received` under its lock, keep compiling and behave as before.

A test of the helper itself should pin down three cases. First, `expectNone` returns normally when only broadcasts of other actions arrive, and those are still in `received` afterwards. Second, it fails with a message naming the action when the broadcast arrives during the wait, including when a worker sends it late in the period. Third, `await` still returns the first matching broadcast and removes only that one, leaving later broadcasts of the same action for the next call.

@@ -2,7 +2,9 @@
  * Does the system's part in Robolectric tests. start routes an intent, by its component class
  * name, to a single lazily created instance of that service. pump runs the main looper and
  * delivers every service start the app has asked for since the last round. await repeats pump
- * until a local broadcast with the wanted action arrives. Broadcasts reach received from whatever
+ * until a local broadcast with the wanted action arrives; expectNone repeats it for a given time
+ * and fails if such a broadcast arrives, so a test can show that something did not happen.
+ * Broadcasts reach received from whatever
  * thread sends them, so that list is read and changed only under its own lock. Each test makes a
  * new AppHost, because the constructor resets the process-wide LocalBroadcastManager before
  * registering its receiver.
@@ -31,14 +33,16 @@
 
 /**
  * Does the system's part for the tests: starts the services the app starts (one instance per
- * class, as Android keeps them), runs the main looper and collects the app's local broadcasts.
+ * class, as Android keeps them), runs the main looper and collects the app's local broadcasts,
+ * waiting either for one to come or for the time in which one must not come.
  */
 class AppHost {
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every local broadcast whose action was given to the constructor, in the order received and
-     * not yet taken by await; service worker threads add to it, hence the lock on the list.
+     * not yet taken by await (or found by expectNone before it fails); service worker threads add
+     * to it, hence the lock on the list.
      */
     final List<Intent> received = new ArrayList<>();
     /** The intents of the services the app started, oldest first. */
@@ -130,8 +134,35 @@
     /** Waits for the first broadcast of the action and takes it out of those received. */
     Intent await(String action) throws InterruptedException {
         // A wall-clock deadline of 20 seconds, so work on background threads has time to finish.
-        final long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        Intent intent = poll(action, 20000);
+        if (intent != null) {
+            return intent;
+        }
+        // The message lists what was received but not taken, to show which broadcasts came
+        // instead.
+        throw new AssertionError("no " + action + "; got " + received);
+    }
+
+    /**
+     * Pumps for the given number of milliseconds and fails if a broadcast of the action arrives
+     * meanwhile; broadcasts of other actions stay in received for a later await.
+     */
+    void expectNone(String action, long millis) throws InterruptedException {
+        // Unlike await, the whole time has to pass, since a worker thread may send late; a time of
+        // zero or less still runs one round, so the check never looks only at a stale list.
+        Intent intent = poll(action, millis);
+        if (intent != null) {
+            throw new AssertionError("unexpected " + action + "; got " + intent);
+        }
+    }
+
+    /**
+     * Pumps until a broadcast of the action arrives or the time has passed, and takes the first
+     * such broadcast out of those received; null if none came in time.
+     */
+    private Intent poll(String action, long millis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        while (true) {
             pump();
             synchronized (received) {
                 for (Intent intent : received) {
@@ -143,11 +174,13 @@
                     }
                 }
             }
+            // The deadline is checked after the round, so every sleep is followed by one more
+            // pump and look, and a broadcast sent during the last sleep is still seen.
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
             // Gives worker threads time to send before the next pump.
             Thread.sleep(10);
         }
-        // The message lists what was received but not taken, to show which broadcasts came
-        // instead.
-        throw new AssertionError("no " + action + "; got " + received);
     }
 }
